The report-template list tests prove too little about what delete and audit leave behind. The delete case removes both templates at once, so a delete that wiped every template's areas and variables would still pass. The audit case checks only the new version's copies, so an audit that moved records instead of copying them would also pass. Nothing checks that audit with no selection is refused and leaves the data alone. Delete should touch only what belongs to the selected templates, audit should add to the data rather than take from it, and both of these need tests.

Each test replays list steps against rpttpl-list.json through RptTplFormPluginTest.run and then inspects DataStore. The delete test selects 71 and 72 together and expects every one of the five tables to be empty. That pins the cascade but not its precision. With both templates selected, "delete what belongs to the selection" and "delete everything" give the same empty tables. The fixture evidently holds only those two templates and their configuration, or that test could not expect empty lists. So a delete of 71 alone is the case that tells the two behaviours apart.

For the single delete I select 71, delete, and check three things. Template 72 is still listed and 71 is not. Some areas remain. Every remaining area and variable points, through repentryid, at one of 72's version entries. The audit test already shows that areas and variables link to versions by repentryid and that 72's versions carry at least one area, so the check that areas are not empty is grounded. Rules and abbreviations do not appear with a link field anywhere here, so I leave them out rather than guess at how they are keyed.

The audit test filters areas and variables by the new entry id and expects one of each. It says nothing about what happens to the rest. A copy that moved the audited version's area onto the new version would also leave exactly one area on the new entry. To catch that, I take a baseline count of areas and variables before the audit and require each total to rise by exactly one. Each run probably reloads the fixture, which is why the delete test can empty the tables without breaking the audit test. That means a run with only a selectList step gives a clean baseline. For example, if the fixture has N areas, the current check accepts N areas after audit (moved) or N+1 (copied). The sharpened check accepts only N+1.

A small private helper that returns DataStore.loadAll(entity).size() keeps the baseline and final counts readable. It is used in both audit tests, so it is not a stock addition.

Delete and submit both have a no-selection case, but audit does not. I add one that runs audit with no selection. It expects the same single message, "请选择要执行的数据。". It also expects template 72 to keep its two versions and the area and variable totals to match the baseline. I do not assert 72's status there, because nothing here says what it is before an audit.

I considered auditing 71 and 72 together to show that each gets its own new version. But 71 ends the submit test at status A after submit and unsubmit, which suggests it starts unsubmitted, and audit may well refuse it. The count-based checks reach the same weakness without leaning on that.

The only new import is assertFalse from JUnit's Assertions, which the file already uses. Every existing assertion stays as it is; the audit test only gains a baseline and two more checks, and its comment gets a line about the new ones. Nothing outside the test class is touched.

@@ -8,6 +8,7 @@
 package kd.sihc.soehrr.formplugin.web.rpttpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -36,7 +37,24 @@
     }
 
     @Test
+    void deletingOneTemplateLeavesTheOtherTemplatesConfigurationsInPlace() throws IOException {
+        // Only template 71 is deleted; 72 keeps its areas and variables, and none of 71's remain.
+        RptTplFormPluginTest.run("rpttpl-list.json", "{\"selectList\": [71]}, {\"op\": \"delete\"}");
+        assertFalse(DataStore.ids("soehrr_rpttpl").contains(71L));
+        assertTrue(DataStore.ids("soehrr_rpttpl").contains(72L));
+        List<Long> entries72 = DataStore.load("soehrr_rpttpl", 72L).getDynamicObjectCollection("entryentity")
+                .stream().map(e -> e.getLong("id")).toList();
+        List<DynamicObject> areas = DataStore.loadAll("soehrr_rpttplarea");
+        assertFalse(areas.isEmpty());
+        assertTrue(areas.stream().allMatch(a -> entries72.contains(a.getLong("repentryid"))));
+        assertTrue(DataStore.loadAll("soehrr_rpttplvar").stream().allMatch(v -> entries72.contains(v.getLong("repentryid"))));
+    }
+
+    @Test
     void auditGivesEachTemplateANewEditVersionWithTheAuditedOnesAreas() throws IOException {
+        RptTplFormPluginTest.run("rpttpl-list.json", "{\"selectList\": [72]}");
+        int areasBefore = countOf("soehrr_rpttplarea");
+        int varsBefore = countOf("soehrr_rpttplvar");
         // Template 72 already has two versions, so audit makes the third the only current one.
         RptTplFormPluginTest.run("rpttpl-list.json", "{\"selectList\": [72]}, {\"op\": \"audit\"}");
         List<DynamicObject> entries = DataStore.load("soehrr_rpttpl", 72L).getDynamicObjectCollection("entryentity");
@@ -46,6 +64,25 @@
         assertEquals(1, DataStore.loadAll("soehrr_rpttplarea").stream().filter(a -> a.getLong("repentryid") == newEntry).count());
         assertEquals(1, DataStore.loadAll("soehrr_rpttplvar").stream().filter(v -> v.getLong("repentryid") == newEntry).count());
         assertEquals("C", DataStore.load("soehrr_rpttpl", 72L).getString("status"));
+        // The copies are added: the earlier versions keep their own areas and variables.
+        assertEquals(areasBefore + 1, countOf("soehrr_rpttplarea"));
+        assertEquals(varsBefore + 1, countOf("soehrr_rpttplvar"));
+    }
+
+    @Test
+    void auditWithoutASelectionIsRefusedAndAddsNoVersion() throws IOException {
+        RptTplFormPluginTest.run("rpttpl-list.json", "{\"selectList\": [72]}");
+        int areasBefore = countOf("soehrr_rpttplarea");
+        int varsBefore = countOf("soehrr_rpttplvar");
+        FormView view = RptTplFormPluginTest.run("rpttpl-list.json", "{\"op\": \"audit\"}");
+        assertEquals(List.of("请选择要执行的数据。"), view.messages);
+        assertEquals(2, DataStore.load("soehrr_rpttpl", 72L).getDynamicObjectCollection("entryentity").size());
+        assertEquals(areasBefore, countOf("soehrr_rpttplarea"));
+        assertEquals(varsBefore, countOf("soehrr_rpttplvar"));
+    }
+
+    private static int countOf(String entity) {
+        return DataStore.loadAll(entity).size();
     }
 
     @Test
